Column ids and the column count of StmtTxnMarkComponents depend on the order in which the class happens to initialise. Moving one constant silently renumbers others, moving the counter resets the count to 0, and getCount answers too low while the constants are still being created. Ids should be fixed per column wherever its constant is written, and getCount should give the full number at any moment. All present columns must keep their current ids, 0 to 42, and the count must stay 43. A column that has no agreed position should stop the class from loading with a clear message.

The class hands out column ids through a mutable static counter. The constructor passes COUNT++ to the superclass, so each constant receives whatever value the counter has reached when its initialiser runs. getCount then returns that same field. One variable therefore serves both as the next free id and as the total, and those two meanings only agree after the last constant is built.

The first fault is in getCount. During class initialisation it returns a running tally, not a total. The argument COUNT++ is evaluated before the superclass constructor body starts, so anything that asks for the count while SHELF is under construction gets 1, although the table has forty-three columns. The comment on the method admits this, but a caller has no means of telling a partial answer from a final one.

The second fault is the counter's own initialiser. Java runs static initialisers in text order, so COUNT = 0 has to stand above every constant. If it slips below them, the constants still get 0 to 42, because the field starts at its default zero, and then the assignment puts it back to 0. getCount would answer 0 from then on, with no compile error and no exception. Only a comment protects against that.

The third fault has the same root and matters most to me: an id is a side effect of where a constant is written. Suppose someone moves CE_PRODUCT_CLASS to the top of the group to sit near a related column. Today it gets 0 instead of 42, SHELF gets 1 instead of 0, and everything between shifts by one. Nothing in the moved text hints that it has renumbered the table.

That renumbering has consequences outside the class. StmtTxnMarkDefinition inserts each component into a collection at its own getColumnId, using insertElementAt. If that collection is a Vector, as the method name suggests, an index beyond the current size is rejected, so a shifted id probably either fails there or puts columns in the wrong slots. The ids deserve to be stated once, on purpose.

So I want the order of columns written down as data, in a list of column names where the position is the id. The constructor already receives columnName, so it can look its id up without any change to its signature or to a single constant. getCount becomes the length of that list. The id and the total then come from the same fixed source, and neither changes while the class loads.

The list must itself be safe from the text order trap, or I would only be moving the problem. A static array directly in StmtTxnMarkComponents would still have to stand above the constants; placed below, it would be null when the first constructor ran. I put it in a private nested class, ColumnOrder, which Java initialises as a whole on first use. The first constant's constructor triggers that, so the array is complete before any id is read, wherever the nested class sits.

I consider smaller remedies first. Moving only the counter into a nested class would cure the reset to 0, but the ids would still follow the text and getCount would still be partial. Replacing the total with a literal 43 would make getCount right during loading, yet it would leave ids tied to placement and add a number that somebody has to remember to raise. Each covers part of the fault and leaves the cause standing.

Passing an explicit number to every constant would also fix the ids. It would touch all forty-three declarations, spread the numbering across the whole class, and make a duplicate or a gap hard to spot. A single list reads top to bottom and cannot have a gap. Its price is that each column name is written once more than before, which I accept because a mismatch between the two spellings does not pass unnoticed.

A name that is not in the list makes the lookup throw an IllegalArgumentException that gives the column and the table name. Because this happens while the constants are being created, it surfaces as a failure to load the class. That is abrupt, but it is a programming mistake in this class alone and cannot depend on data at run time. Falling back to some spare id would bring back the quiet misnumbering that I want to remove.

For the columns as they stand the results are the same. CE_PRODUCT_CLASS passes "CEProductClass", which is the last name in the list: today the counter has reached 42 when it is built, and the lookup returns index 42. "Shelf" is first and gives 0 both ways. After loading, getCount returns 43 today and 43 from the array length. The difference shows in the awkward cases: asked during the construction of SHELF, the count is 43 instead of 1, and a moved CE_PRODUCT_CLASS keeps 42.

Two slips remain possible. A name added to the list without a constant raises the count although no such column exists, and two constants that pass the same name would share one id where the counter would give them two. I do not guard against these inside the class; a repeated column name would already be wrong for a table. The comment on the last constant has to say that a new column needs both a name at the end of the list and a constant.

The lookup is a plain linear scan. It runs once per constant while the class loads, over forty-three short strings, so a map would add machinery for nothing. Comparison is exact, including case, which suits names that are typed in the same class. I keep to arrays and an indexed loop because the surrounding code is plain Java without newer constructs. The comments that describe the counter, in the class header, the constructor, getCount and the last constant, all become false and have to be rewritten with it.

A test should pin the outcome that callers rely on. It should check that getCount is 43, that SHELF has id 0 and CE_PRODUCT_CLASS has id 42, and that a few in between, such as MNEMONIC at 1 and DEAL at 4, hold their places. A stronger one walks the public static constants of the class by reflection and asserts that their ids are distinct and cover every value from 0 up to getCount minus one. That also catches both slips I leave unguarded.

@@ -1,8 +1,8 @@
 /*
  * Declares the columns of the StmtTxnMark table as a fixed group of shared constants, each built
- * once when the class loads. Every constructor call takes the current COUNT and then increments
- * it, so the constants receive 0, 1, 2 and so on in the order they are written, and getCount
- * reports how many exist once loading ends. The first four columns are passed as keys that
+ * once when the class loads. Each constant takes its id, counted from 0, from the position of its
+ * column name in ColumnOrder and not from the place where it is written, and getCount reports how
+ * many names that list holds. The first four columns are passed as keys that
  * disallow null, and every later one as a nullable non-key column. Each is given a sample value as
  * its data type and no nested data definition.
  */
@@ -19,12 +19,6 @@
 import com.ralbenia.oasys.util.primitive.ValueBasisEnumeration;
 
 public final class StmtTxnMarkComponents extends AbstractComponent {
-	/**
-	 * Declared before the constants for a reason: Java runs static initializers in text order, so
-	 * if this line moved below them the forty-three increments would happen first and this
-	 * initializer would then reset COUNT to 0, breaking getCount.
-	 */
-	private static int COUNT = 0;
 	public static final String TABLENAME = "StmtTxnMark";
 
 	/**
@@ -33,18 +27,18 @@
 	private StmtTxnMarkComponents(String columnName, boolean isKey, boolean allowNull,
 			Object dataType, String description, boolean isIterable,
 			AbstractDataDefinition dataDefinition) {
-		// Post-increment passes the value before adding one, so SHELF gets 0 and CE_PRODUCT_CLASS,
-		// the forty-third constant, gets 42, leaving COUNT at 43.
-		super(COUNT++, columnName, isKey, allowNull, dataType,
+		// The id is looked up by name, so SHELF gets 0 and CE_PRODUCT_CLASS gets 42 even if the
+		// constants are moved around in this class.
+		super(ColumnOrder.idOf(columnName), columnName, isKey, allowNull, dataType,
 				description, isIterable, dataDefinition);
 	}
 
 	/**
-	 * Meaningful only after class loading finishes; called while the constants are still being
-	 * created it would return the number built so far.
+	 * The full number of columns at any time, also while the constants are still being created,
+	 * because it does not depend on how many of them have been built.
 	 */
 	public static int getCount() {
-		return COUNT;
+		return ColumnOrder.NAMES.length;
 	}
 
 	/**
@@ -60,6 +54,72 @@
 	}
 
 	/**
+	 * The column names in the order of their ids. This is a class of its own so that Java builds
+	 * the whole list on first use, before the first constant asks for its id, wherever the list
+	 * and the constants stand in the text.
+	 */
+	private static final class ColumnOrder {
+		private static final String[] NAMES = {
+				"Shelf",
+				"Mnemonic",
+				"Extension",
+				"Type",
+				"Deal",
+				"TransactionID",
+				"OperationsFile",
+				"ProductClass",
+				"CustomerReference",
+				"Notional",
+				"NotionalCurrency",
+				"TradeDate",
+				"TerminationDate",
+				"MTMMarketDataDate",
+				"MTMValue",
+				"MTMCurrency",
+				"SourceSystem",
+				"SourceDealTransaction",
+				"PartyLegalEntity",
+				"CounterPartyName",
+				"PartyPosition",
+				"UnderlyingCusip",
+				"StrikeRate",
+				"NumberOfContracts",
+				"ReferenceEntity",
+				"TypeOfOTCOption",
+				"RcvSideNotional",
+				"RcvSideNotionalCurrency",
+				"PaySideNotional",
+				"PaySideNotionalCurrency",
+				"BasicAmountValue",
+				"BasicAmountBasis",
+				"BasicAmount",
+				"BasicAmountCurrency",
+				"SalesPerson",
+				"Trader",
+				"Strategy",
+				"StrategyCode",
+				"UnderlyingDescription",
+				"MTMValueDate",
+				"RcvSideAccrualRate",
+				"PaySideAccrualRate",
+				"CEProductClass"
+		};
+
+		/**
+		 * Runs while the constants are being created, so a name missing from the list stops the
+		 * class from loading instead of giving the column a wrong id.
+		 */
+		static int idOf(String columnName) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(columnName))
+					return i;
+			}
+			throw new IllegalArgumentException("Column " + columnName
+					+ " has no position in table " + TABLENAME);
+		}
+	}
+
+	/**
 	 * SHELF, MNEMONIC, EXTENSION and TYPE are the only entries passed isKey true and allowNull
 	 * false.
 	 */
@@ -268,8 +328,8 @@
 			"PaySideAccrualRate", false, null);
 
 	/**
-	 * Last constant, so its id is 42; a column added after it would take 43 and raise getCount to
-	 * 44.
+	 * Last name in ColumnOrder, so its id is 42. A new column needs its name added at the end of
+	 * that list as well as a constant here; it would take 43 and raise getCount to 44.
 	 */
 	public static final StmtTxnMarkComponents CE_PRODUCT_CLASS = new StmtTxnMarkComponents(
 			"CEProductClass", false, true, new String(),
